When the emoji-refusing input field drops emoji, it always answers with the same short toast, and nothing else in the app learns that the input was altered. A screen such as the password reset form cannot show the message beside the field, word it differently, or say what was removed. Let a screen choose to be told when emoji are dropped, which field dropped them and which characters were left out, and handle the hint itself in place of the toast. Screens that do not ask for this must keep today's toast and filtering.

The filter builds a cleaned copy of the input only when it meets an emoji. The variable kept stays null until then, and a null at the end means there is nothing to drop, so the filter returns null and the input goes through as it is. Otherwise it calls ToastUtils.showShort with a fixed text and returns kept. That toast is the only sign that anything happened, and it is hard-wired in the middle of the filter.

This is thin for a form. ResetPasswordActivity uses this class for its new password field, and there a silent difference between what was pasted and what was stored matters: the characters are probably masked, so the toast is all the user has to go on. A screen that wants an inline error next to the field has no hook for it. Comparing the text afterwards does not help either, because by then the emoji are gone and the text looks like any other.

I want a listener on the view, with the toast as the behaviour when none is set. A setter for the message text alone would be smaller, but it would still force a toast and would still not say what was dropped. A boolean to silence the toast has the opposite flaw: it removes the hint and gives the screen nothing to replace it with. A listener covers both needs, since a screen can show its own wording, place it where it likes, or do nothing.

The listener receives the view and the dropped characters. The view lets one listener serve several fields. The characters have to be collected in the loop, because kept holds only what survives. I create the second builder in the same branch that creates kept, so the two are null together and ordinary typing without emoji still allocates neither. After that, every code point for which isEmoji is true goes to the dropped builder, and the others go to kept as they do now.

Take a paste of "ab😀c". Today the filter copies "ab" into kept on reaching the emoji, then appends "c", shows the toast and returns "abc". With no listener set, the new code does exactly that. With a listener set, the filter still returns "abc", but the listener is called with "😀" and no toast appears. For "abc" the filter returns null in both versions, and neither the toast nor the listener is involved.

A paste of "😀😀" shows why the call belongs after the loop and not inside it. Today kept is an empty builder and the toast is shown once. The listener should follow the same rhythm: one call with both emoji in order, while the filter returns the empty text. The string can also contain pieces that are not pictures by themselves, since isEmoji counts variation selectors, joiners and the keycap mark as parts of an emoji. I describe the argument as the characters left out and do not promise whole emoji or a count.

Timing needs a warning. A filter runs before its result reaches the text, so a listener that reads the field sees the old content, and one that sets the text from inside the call would re-enter the editing under way. Posting the call to run later would avoid that, but it would also separate the notice from the input that caused it, and the toast is issued synchronously today. I keep the call synchronous and state the restriction in the interface comment.

Existing users are unaffected. The constructors keep their signatures, the new field starts as null, and null means the toast, so the password field found through the view binding behaves as it does now until its screen opts in. Passing null to the setter brings the toast back. The class comment says emoji are dropped with a hint, which remains true by default, but it should say that a listener takes the place of the toast.

Tests should pin down the default first: without a listener, "ab😀c" ends up as "abc" and the toast is requested. With a listener, the same input gives the same text, one call carrying the view and "😀", and no toast. Further cases are "😀😀" giving a single call, "abc" giving none, and a listener that is set and then cleared with null, after which the toast returns. A sequence containing a joiner would check that the joiner is reported along with the pictures around it.

@@ -11,8 +11,24 @@
 
 /**
  * An EditText that refuses emoji: typed or pasted emoji are dropped with a hint.
+ * The hint is a toast, unless a listener is set with {@link #setOnEmojiDroppedListener}.
  */
 public class ContainsEmojiEditText extends AppCompatEditText {
+
+    /** Told when the field drops emoji, in place of the toast. */
+    public interface OnEmojiDroppedListener {
+        /**
+         * Called once for each input that held emoji, however many were dropped from it.
+         * The text of the field has not changed yet, so do not set it from here.
+         *
+         * @param view    the field that refused the emoji
+         * @param dropped the characters left out, in the order they were entered
+         */
+        void onEmojiDropped(ContainsEmojiEditText view, String dropped);
+    }
+
+    // Null while the toast is the hint.
+    private OnEmojiDroppedListener emojiDroppedListener;
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -38,6 +54,7 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 StringBuilder kept = null;
+                StringBuilder dropped = null; // created together with kept
                 int i = start;
                 while (i < end) {
                     int cp = Character.codePointAt(source, i);
@@ -45,7 +62,9 @@
                     if (isEmoji(cp)) {
                         if (kept == null) {
                             kept = new StringBuilder(source.subSequence(start, i));
+                            dropped = new StringBuilder();
                         }
+                        dropped.appendCodePoint(cp);
                     } else if (kept != null) {
                         kept.appendCodePoint(cp);
                     }
@@ -54,11 +73,30 @@
                 if (kept == null) {
                     return null; // nothing to drop
                 }
-                ToastUtils.showShort("不支持输入表情");
+                notifyEmojiDropped(dropped.toString());
                 return kept;
             }
         };
         setFilters(filters);
+    }
+
+    /**
+     * Sets the listener that is told when emoji are dropped. While one is set, the field
+     * shows no toast and leaves the hint to the listener.
+     *
+     * @param listener the listener, or null to go back to the toast
+     */
+    public void setOnEmojiDroppedListener(OnEmojiDroppedListener listener) {
+        emojiDroppedListener = listener;
+    }
+
+    // Tells the listener, or shows the toast when there is none.
+    private void notifyEmojiDropped(String dropped) {
+        if (emojiDroppedListener != null) {
+            emojiDroppedListener.onEmojiDropped(this, dropped);
+        } else {
+            ToastUtils.showShort("不支持输入表情");
+        }
     }
 
     /** Whether the code point is an emoji or a part of one (variation selector, joiner, keycap). */
